The paired-printer list logs too little to explain an empty or odd result. Device lines run the address and name together under a misleading label. Nothing records whether a refresh or a load-more ran, whether an adapter exists or is enabled, or how many devices are bonded.

Today loadPairedDevices prints one line per bonded device as "initView = pairedDevices = " followed by device.toString(), then getName(), then a newline. toString on a BluetoothDevice is its address, so the address and name run together with no separator. The label names a method that no longer does this work. When there is no adapter, or the bonded set is empty, nothing is logged at all. The user sees the no-paired-printer toast, but the log does not say which of those cases happened. The method is reached from both onRefresh and onLoadMore, and nothing records which one triggered it, so a reload loop driven by the footer cannot be told apart from pull-to-refresh.

I want loadPairedDevices to take a short trigger string, "refresh" or "loadMore", from its two callers. Each message is then tagged with its trigger. The method is private and only these two handlers call it, so changing its signature is safe. Logging inside onRefresh and onLoadMore would also record the trigger, but it would not tie that trigger to the adapter state seen in the same pass. Passing it in keeps one coherent record per load.

The null-adapter case gets its own line. Otherwise one summary line reports isEnabled() and the bonded count, followed by one line per device with address and name kept apart. The per-device loop moves inside the existing pairedDevices != null check. The old loop called pairedDevices.size() before that check, so a null set would have thrown. Now a null set is logged as "null" and gives an empty list with the toast. That is the only behavioural difference. The list contents, the toast and the header and footer resets stay as they are.

Take two bonded printers and a pull-to-refresh. Today the log shows "initView = pairedDevices = AA:BB:CC:DD:EE:01LabelPrinter" and a second line like it. Afterwards it shows "loadPairedDevices(refresh): adapter enabled = true, bonded = 2", then "loadPairedDevices(refresh): device = AA:BB:CC:DD:EE:01 name = LabelPrinter". On hardware without Bluetooth, a load-more logs nothing today. Afterwards it logs "loadPairedDevices(loadMore): no Bluetooth adapter". A test should check that the trigger text reaches the log and that a null bonded set no longer throws.

@@ -59,20 +59,23 @@
     /**
      * 获取已配对的蓝牙设备
      */
-    private void loadPairedDevices() {
+    private void loadPairedDevices(String trigger) {
         ArrayList bondDeviceList = new ArrayList();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without a Bluetooth adapter nothing is added, so the list comes up empty along with the
         // no-paired-printer toast.
-        if (bluetoothAdapter != null) {
+        if (bluetoothAdapter == null) {
+            Logger.log(tag, "loadPairedDevices(" + trigger + "): no Bluetooth adapter");
+        } else {
             //获取已配对的蓝牙设备
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
+            Logger.log(tag, "loadPairedDevices(" + trigger + "): adapter enabled = " + bluetoothAdapter.isEnabled()
+                    + ", bonded = " + (pairedDevices == null ? "null" : String.valueOf(pairedDevices.size())));
+            if (pairedDevices != null && pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    Logger.log(tag, "initView = pairedDevices = " + device.toString() + device.getName() + "\n");
+                    Logger.log(tag, "loadPairedDevices(" + trigger + "): device = " + device.getAddress()
+                            + " name = " + device.getName());
                 }
-            }
-            if (pairedDevices != null && pairedDevices.size() > 0) {
                 bondDeviceList.addAll(pairedDevices);
             }
         }
@@ -123,7 +126,7 @@
     @Override
     public void onRefresh(final PullRefreshLoadRecyclerView recyclerView, RefreshLayout refreshLayout) {
         //刷新数据
-        loadPairedDevices();
+        loadPairedDevices("refresh");
     }
 
 
@@ -133,7 +136,7 @@
             ((DefaultLoadMore) loadMoreLayout).checkAutoLoad();
         }
         //获取更多数据
-        loadPairedDevices();
+        loadPairedDevices("loadMore");
     }
 
     //获取数据展示在界面上
